A corrupt or truncated parcel can hang createFromParcel. A negative record size moves the read position backwards, and an object length longer than the remaining data lets the loop run past the data. Either case should fail promptly with a clear exception instead of looping.

createFromParcel trusts both lengths it reads. It computes end from the header length and checks nothing. Inside the loop it jumps to start + size for every record, whatever size says. If size is negative, the position moves backwards. Take a record at start 16 with size -8: setDataPosition(8) lands on that record's own id, the same record is read again, and the loop never ends. The length can also be larger than what the parcel holds. Then the loop keeps asking for ids and sizes past the data. Reads there probably return 0 without advancing, so id 0 and size 0 leave the position where it was, and again the loop does not terminate. A very large length or size can also overflow the int sum, giving a negative target and the same backward jump.

The fix is to check each length before using it. The header length must be at least 0 and no more than in.dataAvail(). Each record size must be at least 0 and no more than end - start. I write both checks as differences rather than sums, so they cannot overflow. The record check also catches a record header that sits partly past end, because end - start is then negative. I throw IllegalArgumentException because it is the exception this creator already uses for bad input, an unknown kind. A new exception type would need an import and give callers something new to catch.

Rejecting records that extend past end changes one documented tolerance. The closing comment says the position lands on end "even if the last record ran past it". A well-formed writer never produces such a record, so no valid parcel is affected. I reword that comment so it stays true. Valid data reads exactly as before: a length of 40 with 40 or more bytes available, and records of size 0 or 12, pass unchanged.

Tests should cover four cases. A record with size -8 throws instead of hanging. A header length larger than the remaining data throws. A record whose size reaches beyond the object's end throws. A valid parcel with an unknown id still skips that record and returns the filled object.

@@ -52,6 +52,11 @@
         // The length counts the bytes after this int, so end is where the following data begins.
         // For example, a position of 8 after this read and a length of 40 give an end of 48.
         int length = in.readInt();
+        // A negative length, or one longer than the data left, means the parcel is corrupt or cut
+        // short; reading on would run past the data and could keep the loop below from ending.
+        if (length < 0 || length > in.dataAvail()) {
+            throw new IllegalArgumentException("bad object length " + length + " for parcel kind " + kind);
+        }
         int end = in.dataPosition() + length;
         // Made before any field is read, so an unknown kind throws IllegalArgumentException with
         // the header already consumed.
@@ -62,6 +67,12 @@
             int id = in.readInt();
             int size = in.readInt();
             int start = in.dataPosition();
+            // A negative size would send the position backwards, to this record's own header or
+            // earlier, and a size past end would run into whatever follows the object; both mean
+            // the data is corrupt.
+            if (size < 0 || size > end - start) {
+                throw new IllegalArgumentException("bad size " + size + " for field " + id + " of parcel kind " + kind);
+            }
             // An id that is not in this kind's table reads nothing; the jump below skips its
             // payload.
             readField(result, id, in);
@@ -69,8 +80,7 @@
             // and a size of 12 put the next record at 28, even for a skipped id.
             in.setDataPosition(start + size);
         }
-        // Lands exactly on end even if the last record ran past it, leaving the parcel at whatever
-        // follows this object.
+        // Lands exactly on end, leaving the parcel at whatever follows this object.
         in.setDataPosition(end);
         return result;
     }
